The service-level report lists its customer summaries in one fixed order, so in a long run the customers we serve worst are scattered among the rest. Let a caller store a `customerSortOption` entry before the customer summaries are made: "Q" lists the lowest quantity service level first, "V" the lowest value service level first, and "C" keeps today's order. A missing or unrecognised option must also keep today's order. Customers with no quantity or amount to measure go last, since their zero is not poor service. The option in force should also reach the report as a parameter of the same name.

The customer getter does two things that matter here. It fetches the level 0 summaries and hands them to getOneLevelSummarizedServiceList, returning whatever comes back. There is no ordering step between those calls or after them, and no stored entry is consulted, so the rows keep the sequence in which the grouping produced them, probably customer code order. Anyone wanting to know which customers get the poorest service has to read the whole list.

The need is a choice of order, so it belongs with the other choices this page already offers. The subtotal codes are public static strings, and the option is a stored entry that arrives with the report request. I follow that pattern with three codes, "C", "Q" and "V", and a getter that falls back to "C" when the entry is absent or null. No existing caller stores customerSortOption for this purpose, as far as I can infer, so they should all land on the fallback.

The sort has to happen after the summaries are completed, not before. The two values I order by, serviceLevelQty and serviceLevelValue, are results of the per-group calculation, so they are not there to compare when getLevelList(0) returns. Wrapping the final call in the customer getter puts the ordering at the first moment the numbers exist. It also keeps the invoice summaries out of it, which a sort inside the shared calculation method would not.

Adding a service level to the fields used to sort the detail rows looks tempting, but it cannot work: those rows are sorted before grouping, and a customer's level only exists once its rows are summed. Sorting at the point where the report parameters are gathered is possible, but then only the report would see the new order. Ordering the returned list means whatever stores it under groupByCustomerList gets the same sequence, and that entry is what the report receives.

I sort a copy instead of the list itself. The list comes from getLevelList, so it probably belongs to the parent class, and reordering it in place could disturb anything else that reads the level by position. The copy holds the same maps, so the figures put into each summary are shared and nothing is recalculated. With "C", or with a code I do not know, the method returns the very list it was given, so today's behaviour is kept down to the object returned.

The case that needs thought is a customer with nothing to measure. A service level of 0 can mean that everything ordered failed to ship, or that nothing was ordered at all, and a plain ascending sort would put both at the top. Someone looking for badly served customers would then meet a block of empty ones first. So the sort key checks the basis: for quantity, the larger of quantityOrdered and quantityShipped; for value, extendedPrice plus miscChargeAmount. When that basis is zero the key is positive infinity, which places the row last. The displayed level is not touched.

Take three customers in today's order: A1 with 100 ordered, 95 shipped and a stored level of 95; B2 with 50 ordered, none shipped and a level of 0; and C3 with nothing ordered or shipped, also at 0. The present lines return A1, B2, C3 whatever entries are stored. With "Q" the keys become 95, 0 and infinity, so the new lines return B2, A1, C3. With "C", with no entry, or with a stray "X", the result is still A1, B2, C3.

For "V", suppose A1 has an extended price of 900, misc charges of 100 and a stored level of 90, while B2 has 500 and 0 with a level of 100. The sums are 1000 and 500, neither is zero, and the keys are 90 and 100, so A1 stays ahead of B2. Two customers with equal keys keep their relative positions, because Collections.sort is stable; ties therefore fall back to the existing order without a second comparison.

The report also gets the option as a parameter, next to the subtotal one, so the template can state which order it is printing. I pass the getter's result there, so an absent entry arrives as "C" and not as null. A template that does not declare the parameter should simply ignore it. What still has to be checked is whether the template or a page matches customer summaries to detail rows by position; if so, "Q" and "V" would need a lookup by customer there, while the default is safe.

Tests should pin the three-customer case under "Q", including that C3 comes last although its level equals B2's. They should also cover the "V" ordering, equal levels keeping their sequence, and the unchanged order for a missing, null or unknown option. One more check is worth having: after a "Q" call, the list held by the grouping is still in its own order.

@@ -21,6 +21,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
     public static String SUBTOTAL_OPTION_CUSTOMERANDINVOICE = "I";
     public static String SUBTOTAL_OPTION_CUSTOMERONLY = "C";
     public static String SUBTOTAL_OPTION_GRANDONLY = "G";
+
+    /**
+     * Codes for the "customerSortOption" entry. "C" is the default in getCustomerSortOption and
+     * keeps the grouping order; "Q" and "V" list the customers with the lowest quantity or value
+     * service level first.
+     */
+    public static String CUSTOMER_SORT_OPTION_CUSTOMER = "C";
+    public static String CUSTOMER_SORT_OPTION_LEVELQTY = "Q";
+    public static String CUSTOMER_SORT_OPTION_LEVELVALUE = "V";
 
     /**
      * Two-digit-year pattern, used for today's date in an open-ended range and for the report
@@ -186,7 +197,44 @@
             Map m = (Map) summarizedList.get(i);
         }
 
-        return getOneLevelSummarizedServiceList(summarizedList);
+        // The service levels exist only after the summaries are completed, so sorting comes last.
+        return sortCustomerSummaries(getOneLevelSummarizedServiceList(summarizedList));
+    }
+
+    /**
+     * Puts the lowest service level first when the customer sort option asks for it. Any other
+     * option returns the given list as it is. A copy is sorted, so the level list kept by the
+     * grouping stays in its own order.
+     */
+    private List sortCustomerSummaries(List customerList) {
+        String sortOption = getCustomerSortOption();
+        final boolean byQty = CUSTOMER_SORT_OPTION_LEVELQTY.equals(sortOption);
+        if (!byQty && !CUSTOMER_SORT_OPTION_LEVELVALUE.equals(sortOption))
+            return customerList;
+
+        List sortedList = new ArrayList(customerList);
+        Collections.sort(sortedList, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Double.compare(getSortLevel((Map) first, byQty), getSortLevel((Map) second, byQty));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the service level to sort by. A customer with no quantity or amount to measure has a
+     * level of 0 that does not mean poor service, so it gets infinity and sorts last.
+     */
+    private double getSortLevel(Map summary, boolean byQty) {
+        double base = 0;
+        if (byQty)
+            base = Math.max(((Double) summary.get("quantityOrdered")).doubleValue(), ((Double) summary.get("quantityShipped")).doubleValue());
+        else
+            base = ((Double) summary.get("extendedPrice")).doubleValue() + ((Double) summary.get("miscChargeAmount")).doubleValue();
+
+        if (base == 0)
+            return Double.POSITIVE_INFINITY;
+        return ((Double) summary.get(byQty ? "serviceLevelQty" : "serviceLevelValue")).doubleValue();
     }
 
     /**
@@ -553,6 +601,19 @@
         }
     }
 
+    /**
+     * Returns "C" (grouping order) when the option is absent or null. The option must be stored
+     * before getServiceListSummarizedByCustomer is called.
+     */
+    public String getCustomerSortOption() {
+        String defaultOption = CUSTOMER_SORT_OPTION_CUSTOMER;
+        if (containsKey("customerSortOption") && get("customerSortOption") != null) {
+            return (String) get("customerSortOption");
+        } else {
+            return defaultOption;
+        }
+    }
+
     @Override
     public void setQuerySet(List list) {
         // Appends every element followed by ", ", so the text keeps a trailing separator. An empty
@@ -584,6 +645,7 @@
         addParameter("queryConditions", query);
         addParameter("salesmanOption", (String) get("salesmanOption"));
         addParameter("subTotalOption", (String) get("subtotalOption"));
+        addParameter("customerSortOption", getCustomerSortOption());
 
         addParameter("groupByCustomerList", get("groupByCustomerList"));
         addParameter("grandTotal", totals);
